Every single text change in the search field of the events search screen is passed on at once. Someone who types a word quickly therefore triggers the query handling for each intermediate prefix, although only the final text matters.

Make the screen wait for a short pause in typing before it acts on a changed query, so that fast typing and deleting cost far less work. Emptying the field, and putting text into an empty field, must still take effect immediately. A query that is still waiting must never arrive after a newer one, or after the view is gone.

The search input is wired with a single call: afterTextChanged receives the EditText and SearchCallback(this@SearchEventsFragment, 4), with nothing between them. Every text change therefore runs that callback synchronously on the main thread. The callback probably hands the query to the SearchEventsViewModel, whose searchResults and isSearching are observed at the end of onViewCreated. Each keystroke then probably costs a search, a change of the searching state and a new result list. This is the hot path of the screen, because typing is what the user does here.

Take a user who types "rock" with short gaps between the keys. Today the callback runs four times, with "r", "ro", "roc" and "rock", and the two middle calls produce results that nobody has time to read. With a delay of 300 ms that restarts on every change, it runs twice: once with "r" immediately, and once with "rock" 300 ms after the last key. Deleting "rock" with four fast backspaces also makes four calls today. It will make only one, with the empty text, because each of the three changes before it is dropped by the next one while it is still waiting.

I do not want to delay everything. When the field becomes empty, the screen probably goes back to the full list of events, and a user who clears the field should not watch stale results for another 300 ms. The change from empty to non-empty deserves the same treatment, because the callback may also update the screen at that moment. So I compare whether the field was empty before the change with whether it is empty now, and deliver at once if either is true. Only a change from one non-empty text to another waits.

That rule also covers restored text. When Android recreates the view, it puts the saved text back after onViewCreated, as one change from an empty field to the full query. This change goes through immediately, as it does today, so a rotation does not gain a delay. The same holds for a word that is pasted into an empty field. The initial value of wasEmpty comes from the field itself rather than from a fixed true, so a layout with preset text would be handled correctly too.

Ordering needs care as soon as delivery can be late. If the user types "rock" and clears the field 100 ms later, the waiting "rock" must not fire after the empty query and bring the old results back. Every new change therefore first drops whatever is waiting, including when the new change is delivered at once. At most one change is ever waiting, and it is always the newest.

The second risk is the view lifecycle. A delayed callback that runs after the view is destroyed could reach for the binding, which probably no longer has a view to bind to at that point. I override onDestroyView and empty the queue there before calling super. Nothing is lost for a recreated view, because the restored text goes through again as described above. When the user leaves the screen for good, the unfinished query has no further use.

I place the wait in the fragment because this is where the raw text changes arrive, and because the distinction between emptying the field and typing is easy to make here. Delaying inside the view model could also reduce searches, but the callback itself would still run for every key. It is worth checking that the view model does not already wait on its own, since two delays would add up. For the mechanism I choose a Handler on the main looper over a coroutine: it needs only platform classes, keeps the callback on the same thread as today, and can be emptied with one call. The handler is private and serves only this purpose, so clearing its whole queue cannot remove anything else.

The length of the delay is a compromise. A value of 300 ms is longer than the gap between keys in fluent typing, yet short enough that results still seem to follow the input. Someone who types slowly, with more than 300 ms between keys, still gets one delivery per character, which is right because each prefix then stands long enough to be read. Other classes cast their receiver to SearchEventsFragment and read its viewModel. They are unaffected, since the new property and function are private and the companion object is too.

A test should pin down the sequence of delivered queries under a controlled main looper. Typing "r", "ro", "roc" and "rock" within the delay should give "r" at once and "rock" only after 300 ms. Clearing the field while a query waits should give the empty text once and nothing later. Destroying the view during the wait should give no further delivery at all.

@@ -2,12 +2,16 @@
  * Shows a search screen that focuses the query field and forces the soft keyboard open as soon as
  * its view exists. onViewCreated wires the back, clear, text-change and refresh handlers, builds a
  * new list adapter for each view, and observes the shared events list plus the search results and
- * searching state, all tied to the view lifecycle.
+ * searching state, all tied to the view lifecycle. Text changes are passed on only after a short
+ * pause in typing, except when the field becomes empty or stops being empty; onDestroyView drops a
+ * change that is still waiting.
  */
 package nu.veldezo.event_core.feature.events_search
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import extensions.afterTextChanged
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,13 +44,28 @@
      */
     var adapter: EventsListAdapter? = null
 
+    /**
+     * Carries only the query change that waits for a pause in typing, so emptying the whole queue
+     * drops exactly that change.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener(SearchClickListener(this, 0))
 
         binding.clearButton.setOnClickListener(SearchClickListener(this, 1))
 
         binding.searchInput.run {
-            afterTextChanged(this, SearchCallback(this@SearchEventsFragment, 4))
+            val onQueryChanged = SearchCallback(this@SearchEventsFragment, 4)
+            var wasEmpty = length() == 0
+            afterTextChanged(this) { query ->
+                // Clearing the field and filling an empty one (first key, paste, restored text)
+                // take effect at once; only changes between two non-empty texts wait.
+                val isEmpty = length() == 0
+                val immediately = isEmpty || wasEmpty
+                wasEmpty = isEmpty
+                submitQuery(immediately) { onQueryChanged(query) }
+            }
 
             // Focus is requested before the keyboard is toggled so that the keyboard opens on the
             // search input; toggleSoftInput flips the current keyboard state.
@@ -76,4 +95,28 @@
         viewModel.searchResults.observe(viewLifecycleOwner, Observer(SearchCallback(this, 1)))
         viewModel.isSearching.observe(viewLifecycleOwner, Observer(SearchCallback(this, 2)))
     }
+
+    override fun onDestroyView() {
+        // A waiting query must not be delivered once the view is gone.
+        queryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the query change that is still waiting, if any, and then runs [deliver], either right
+     * away or once no further change has arrived for [QUERY_DELAY_MS].
+     */
+    private fun submitQuery(immediately: Boolean, deliver: () -> Unit) {
+        queryHandler.removeCallbacksAndMessages(null)
+        if (immediately) {
+            deliver()
+        } else {
+            queryHandler.postDelayed(deliver, QUERY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a changed query is delivered. */
+        const val QUERY_DELAY_MS = 300L
+    }
 }
